When the enrollment init request comes back UNAUTHORIZED, the callback authorizes again and restarts enroll with the same arguments. This recovery has no bound. If the server keeps rejecting init even after a successful authorization, enrollment cycles between authorize and enroll indefinitely. The enrollment handler never hears about it, and the device keeps making requests.

Recovery should be limited to a small number of consecutive rounds. Once that limit is used up, the UNAUTHORIZED error should reach the enrollment handler like any other enrollment error, so the app can stop and show something. Other errors and the success path must behave as they do today.

Today `failure` parses the Retrofit error through `EnrollmentManager.parseEnrollmentError`. When the code equals `EnrollmentErrorCode.UNAUTHORIZED`, it calls `authorizationManager.authorize` with the original scopes. Its `authorizationSuccess` override calls `enrollmentManager.enroll` again with the same push token, scopes and handlers, and then it returns. That `return` is there on purpose, so the handler does not also receive the error. It also means that in a loop of authorize, succeed, init, UNAUTHORIZED, the handler never hears anything. That loop can happen, for example, if the authorization succeeds but the token still lacks what the init endpoint wants. Nothing in these lines counts how many times recovery has run.

The counting cannot live in an ordinary instance field. Each round goes through `enroll`, which probably builds a brand new `EnrollmentInitCallback` through the five-argument constructor, so a per-instance counter would start from zero every time. I also don't want to change the signature of `enroll` or the constructor, because the manager and possibly other code rely on them. So I keep a private static `AtomicInteger` of consecutive re-authorizations, next to a private constant limit of 2. The atomic type matters because Retrofit callbacks are probably delivered on the main thread, but nothing here guarantees it. It is plain `java.util.concurrent.atomic`, so the only new dependency is one standard-library import.

"Consecutive" needs a clear reset rule. The natural point is the top of `success`: an init reply that arrives successfully proves the authorization was accepted. I reset there, before the key ring is generated, so a failure in a later step does not leave a stale count behind. I also reset when the limit is exceeded, just before falling through to `dispatchEnrollmentError`. That way, a user who taps "enroll" again afterwards gets the full allowance again instead of failing immediately.

For the failure path, `incrementAndGet()` is compared with `<= MAX_CONSECUTIVE_REAUTHORIZATIONS`. If the comparison holds, the existing authorize-and-return code runs unchanged, only indented one level deeper. Otherwise the counter goes back to zero and control falls out of the UNAUTHORIZED branch to the existing `EnrollmentManager.dispatchEnrollmentError(this.enrollmentHandler, parseEnrollmentError)` line. The handler therefore gets the same parsed `ErrorResponse` it would get for any other code, and no new message text or error code is invented.

Here is an example with a server that always answers init with UNAUTHORIZED. Under the present lines, every failure calls `authorize`, and every successful authorization calls `enroll`, with no end. Under the new lines, the first failure makes the counter 1, which is within 2, so it re-authorizes. The second makes it 2 and re-authorizes again. The third makes it 3, which exceeds 2, so the counter resets to 0 and the handler receives the UNAUTHORIZED error. In a second case, one UNAUTHORIZED is followed by a successful init. The counter goes to 1, then `success` sets it to 0, and enrollment continues into `requestPublicKey` exactly as now.

Some edge cases need thought. If `authorize` itself fails, the error probably goes to the enrollment handler through `EnrollmentAuthorizationHandler`, and this class never learns about it. The counter then keeps its value until the next successful init or the next time the limit is hit. At worst a later attempt gets one fewer recovery round, which I accept rather than override a failure method whose name I'd have to guess. Because the counter is static, two enrollments running at the same time would share it. Enrollment is a one-per-device flow, so that is acceptable, and I say so in a comment. A null result from `parseEnrollmentError` is still ignored, as before.

I also have to fix the wording that would become false. The file's header comment says an UNAUTHORIZED error always leads to re-authorizing and restarting enroll. The inline comment says "Only UNAUTHORIZED triggers recovery" and that the return always suppresses dispatch. Both need to mention the limit and the final dispatch. The comment in `success` about generating a new key ring stays correct.

A test should drive `failure` with a Retrofit error whose parsed code is UNAUTHORIZED and use a stub authorization manager that immediately reports success. It should check that `authorize` is invoked exactly twice and that the handler then receives one UNAUTHORIZED dispatch. It should also check that a `success` call in between resets the count, so that two more rounds are allowed afterwards.

@@ -3,12 +3,15 @@
  * success it builds the client authorization header and generates a fresh key ring. It uploads the
  * key ring's public key under the handshake identifier and passes the key ring and handshake on to
  * PublicKeyCallback for the next step. On an UNAUTHORIZED error it authorizes again and restarts
- * enroll with the same arguments; other errors go through EnrollmentManager's shared parsing and
- * dispatch.
+ * enroll with the same arguments, for at most a fixed number of consecutive rounds without a
+ * successful init reply; past that limit the UNAUTHORIZED error is dispatched to the handler.
+ * Other errors go through EnrollmentManager's shared parsing and dispatch.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.util.Base64;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mirovel.mobile.sdk.android.library.handlers.AuthorizationInitHandler;
 import com.mirovel.mobile.sdk.android.library.handlers.EnrollmentAuthorizationHandler;
@@ -38,6 +41,19 @@
 	final String[] scopes;
 	final AuthorizationInitHandler initAuthorizationHandler;
 	
+	/**
+	 * How many times in a row an UNAUTHORIZED init reply may trigger authorize and a fresh enroll
+	 * before the error is handed to the enrollment handler instead.
+	 */
+	private static final int MAX_CONSECUTIVE_REAUTHORIZATIONS = 2;
+	
+	/**
+	 * Re-authorization rounds since the last successful init reply. It is static because every
+	 * restarted enroll builds a new callback; enrollment is a one-per-device flow, so concurrent
+	 * enrollments sharing this count is acceptable.
+	 */
+	private static final AtomicInteger consecutiveReauthorizations = new AtomicInteger();
+	
 	EnrollmentInitCallback(final EnrollmentManager enrollmentManager, final MirovelMobileAuthEnrollmentHandler enrollmentHandler,final String[] scopes, final String pushToken, final AuthorizationInitHandler initAuthorizationHandler) {
         super();
         this.enrollmentManager = enrollmentManager;
@@ -48,6 +64,8 @@
     }
 	
 	public final void success(final ClientSettings encryptionHandshake, final Response response) {
+        // A successful init reply shows the authorization was accepted, so recovery starts over.
+        consecutiveReauthorizations.set(0);
         final ClientCredentials clientCredectials = this.enrollmentManager.clientCredentialsProvider.getClientCredentials();
         final String build =  new TokenHeaderBuilder().setClientId(clientCredectials.getClientId()).setSecret(clientCredectials.getClientSecret()).build();
         // A new key ring is generated on every successful init reply, with the client secret's
@@ -65,16 +83,22 @@
         final ErrorResponse parseEnrollmentError = EnrollmentManager.parseEnrollmentError(retrofitError, this.enrollmentHandler);
         if (parseEnrollmentError != null) {
             // Only UNAUTHORIZED triggers recovery: authorize runs with the original scopes, and on
-            // success enroll starts over from its registration check. The return keeps the error
-            // from also being dispatched to the handler.
+            // success enroll starts over from its registration check. Recovery is limited to
+            // MAX_CONSECUTIVE_REAUTHORIZATIONS rounds without a successful init reply; while within
+            // the limit, the return keeps the error from also being dispatched to the handler.
+            // Past the limit the count is cleared, so a later enroll gets the full allowance, and
+            // the UNAUTHORIZED error is dispatched like any other.
             if (EnrollmentErrorCode.UNAUTHORIZED.getCode().equals(parseEnrollmentError.getErrorCode())) {
-                this.enrollmentManager.authorizationManager.authorize(this.scopes, new EnrollmentAuthorizationHandler(this.enrollmentHandler) {
-                    @Override
-                    public final void authorizationSuccess() {
-                        EnrollmentInitCallback.this.enrollmentManager.enroll(EnrollmentInitCallback.this.pushToken, EnrollmentInitCallback.this.scopes, EnrollmentInitCallback.this.enrollmentHandler, EnrollmentInitCallback.this.initAuthorizationHandler);
-                    }
-                }, this.initAuthorizationHandler);
-                return;
+                if (consecutiveReauthorizations.incrementAndGet() <= MAX_CONSECUTIVE_REAUTHORIZATIONS) {
+                    this.enrollmentManager.authorizationManager.authorize(this.scopes, new EnrollmentAuthorizationHandler(this.enrollmentHandler) {
+                        @Override
+                        public final void authorizationSuccess() {
+                            EnrollmentInitCallback.this.enrollmentManager.enroll(EnrollmentInitCallback.this.pushToken, EnrollmentInitCallback.this.scopes, EnrollmentInitCallback.this.enrollmentHandler, EnrollmentInitCallback.this.initAuthorizationHandler);
+                        }
+                    }, this.initAuthorizationHandler);
+                    return;
+                }
+                consecutiveReauthorizations.set(0);
             }
             EnrollmentManager.dispatchEnrollmentError(this.enrollmentHandler, parseEnrollmentError);
         }
